Several round tests pass even when the behaviour they are named after is broken. The high-score test only tries a score that ties the high score, so overwriting the high score with the score would go unnoticed. The skip test jumps from the first skip straight to the limit, so a limit that stops one skip early would pass. The video, exit and ad tests click a button on the latest dialog without checking it is a new, showing dialog, so a stale one can stand in. These tests should fail whenever that behaviour breaks.

The tests in this class are meant to pin down how a round behaves, but several of them check something that a broken screen would satisfy too. I want each one to fail when the behaviour it names breaks, without loosening any check that is already there.

Start with theHighScoreIsKeptUntilBeaten. Its first case plays with KEY_DIEMCAO_HN at 5 and KEYCAUHOI_HN at 4, answers right and expects the high score to stay 5. The score after that answer is also 5, so a screen that copies the score into the high score on every right answer gives exactly the same 5. The second case, 5 to 6 against a high score of 5, then passes for that broken screen as well. "Kept" is never really tested. The only input that separates keeping from overwriting is a score that ends below the high score. With KEYCAUHOI_HN at 2 the right answer gives a score of 3. A correct screen leaves the high score at 5, and an overwriting one writes 3. I add that case first and keep the tie case as it is. I also assert the score itself after each answer: 3, 5 and 6. That way a high score of 5 cannot come from an answer that was never counted.

Next, fiveTapsOnTheQuizMasterSkipAtMostThreeTimes. It checks one skip from 0 to 1, and then that five taps with KEY_BOQUA at 3 do not skip. Nothing between those two points is tried. A limit written one short, stopping at two skips, passes both halves, yet the test name promises three. The boundary case is KEY_BOQUA at 2. Five taps there must still open NhapVienActivity and move the count to 3, and the score goes from the reset 0 to 1, as the first half already shows one skip raising the score by one. I put that case between the two existing halves.

In the refused case I also check that the count stays at 3 and the score stays at 0. Play resets the score, per the comment in play(), and KEY_BOQUA is overridden to 3 after the reset. Today only "nothing started" is checked. A screen that raised the counters but did not open the skip screen would slip through.

The other weakness is stale dialogs. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the last dialog shown, whether or not it is still showing. In leavingAsksFirstAndMovesToTheNextQuestion, the first exit dialog is dismissed with no, and the test asserts that. Then button_back is clicked and the yes button of the latest dialog is pressed. If button_back showed no dialog at all, the latest dialog would still be the dismissed one. Pressing yes on it would probably run the same listener and finish the screen, so the test would pass with a dead back button. Because the first dialog is known to be dismissed, asserting that the latest dialog is showing before pressing yes is enough to prove it is a new one. That needs no identity comparison and no new import.

The same pattern appears twice in watchingAVideoGivesTwoLivesOnlyWhenOnline. The first offer is closed when its positive button is clicked, which is how a framework AlertDialog button behaves. After the network is cleared and button_xemvideo is clicked again, the test presses the positive button of whatever alert is latest. If the second click showed nothing, that is the old offer pressed a second time. Its message check on the offline dialog would probably still fail in that case. Even so, the offer itself is worth pinning, so I assert it is showing before clicking it. I also assert the offline dialog is showing. The offline branch checks lives only in prefs, while the online branch checks both screen and prefs, so I add the "Lượt Ngu: 5" screen check. That catches a screen that adds lives on screen without saving them.

adsAtThe4thRightAnswer2ndGameOverAnd3rdExitLetTheGameGoOn has the exit version of the stale-dialog problem. In its third case, onBackPressed is followed by pressing yes on the latest dialog, and nothing checks that this dialog is showing. I give it the same showing check as the leaving test. The comment in that test says the counters go up by one in each case, but the fourth-right-answer case never checks its counter. I assert KEYCAUHOI_HN moves from 3 to 4 there, which matches the comment and shows the ad path did not swallow the score.

I could have compared dialog identities with assertNotSame. That needs another import, and a dismissed dialog that is somehow shown again would still compare as the same object. Checking isShowing on a dialog the test has just seen dismissed says exactly what matters: something is on screen for the player to press.

None of this touches the helpers, the preference keys or the expected texts. Every existing assertion stays, and the comments that describe the new cases say why each value is chosen. The tests now fail for a high score that follows the score down, for a skip limit one short, and for a back button or video button that shows nothing.

@@ -168,12 +168,20 @@
 
     @Test
     public void theHighScoreIsKeptUntilBeaten() {
+        // The score goes from 2 to 3, below the high score of 5. Only a score below the high
+        // score tells keeping it apart from overwriting it with the score, so the high score must
+        // stay 5 while the score itself is 3.
+        answerRight(play("KEY_DIEMCAO_HN", 5, "KEYCAUHOI_HN", 2));
+        assertEquals(3, prefs().getInt("KEYCAUHOI_HN", 0));
+        assertEquals(5, prefs().getInt("KEY_DIEMCAO_HN", 0));
         // The score goes from 4 to 5, which only ties the high score of 5, so the high score is
         // kept.
         answerRight(play("KEY_DIEMCAO_HN", 5, "KEYCAUHOI_HN", 4));
+        assertEquals(5, prefs().getInt("KEYCAUHOI_HN", 0));
         assertEquals(5, prefs().getInt("KEY_DIEMCAO_HN", 0));
         // The score goes from 5 to 6, which beats 5, so the high score becomes 6.
         answerRight(play("KEY_DIEMCAO_HN", 5, "KEYCAUHOI_HN", 5));
+        assertEquals(6, prefs().getInt("KEYCAUHOI_HN", 0));
         assertEquals(6, prefs().getInt("KEY_DIEMCAO_HN", 0));
     }
 
@@ -244,11 +252,22 @@
         skipped.findViewById(R.id.bt_skip_choitiep).performClick();
         assertEquals("2", text(opens(skipped, HoiNguSieuHaiNaoActivity.class), R.id.tv_cauhoi));
 
+        // With 2 skips already used, the third is still allowed, so the limit is not one short.
+        q = play("KEY_BOQUA", 2);
+        for (int i = 0; i < 5; i++)
+            q.iv_iconcauhoi.performClick();
+        opens(q, NhapVienActivity.class);
+        assertEquals(3, prefs().getInt("KEY_BOQUA", 0));
+        assertEquals(1, prefs().getInt("KEYCAUHOI_HN", 0));
+
         // With 3 skips already used, five taps no longer skip.
         q = play("KEY_BOQUA", 3);
         for (int i = 0; i < 5; i++)
             q.iv_iconcauhoi.performClick();
         assertNull(shadowOf(q).getNextStartedActivity());
+        // A refused skip moves neither the skip count nor the score.
+        assertEquals(3, prefs().getInt("KEY_BOQUA", 0));
+        assertEquals(0, prefs().getInt("KEYCAUHOI_HN", 0));
         // Instead a dialog is shown, and its dismiss button closes it.
         Dialog hospital = ShadowDialog.getLatestDialog();
         assertTrue(hospital.isShowing());
@@ -272,11 +291,18 @@
         // With no active network, ConnectionDetector reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         q.findViewById(R.id.button_xemvideo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first offer was closed by its button, so a showing dialog here is a new offer and
+        // not the old one clicked a second time.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
         assertEquals("Kiểm tra kết nối Internet đi nào bạn!", shadowOf(offline).getMessage().toString());
-        // Offline, the lives stay at 5 and a dialog asks the player to check the connection.
+        // Offline, the lives stay at 5, both on screen and in prefs, and a dialog asks the player
+        // to check the connection.
+        assertEquals("Lượt Ngu: 5", text(q, R.id.tv_diemso));
         assertEquals(5, prefs().getInt("KEY_Luotngu", 0));
     }
 
@@ -338,7 +364,10 @@
         assertEquals(question, text(q, R.id.tv_noidungcauhoi));
 
         q.findViewById(R.id.button_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_song_dialog_yes).performClick();
+        // The first dialog was closed, so a showing dialog means the back button opened its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_song_dialog_yes).performClick();
         assertTrue(q.isFinishing());
         opens(q, MainActivity.class);
         // Leaving with yes opens the menu and moves the saved index on to the next question.
@@ -353,6 +382,7 @@
         HoiNguSieuHaiNaoActivity q = play("KEYCAUHOI_HN", 3);
         answerRight(q);
         opens(q, DapAnDungActivity.class);
+        assertEquals(4, prefs().getInt("KEYCAUHOI_HN", 0));
 
         // With KEY_SAI at 1, losing the last life is the second game over.
         q = play("KEY_SAI", 1, "KEY_Luotngu", 1);
@@ -364,7 +394,9 @@
         // the counters go up by one.
         q = play("KEY_OPEN", 3);
         q.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_song_dialog_yes).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.bt_song_dialog_yes).performClick();
         opens(q, MainActivity.class);
         assertEquals(4, prefs().getInt("KEY_OPEN", 0));
     }
